The two tech rows on this home screen look the same whether or not their video has been opened, so someone coming back has to remember which one they already saw. Show an opened row as seen: fade it and have screen readers say so. The mark should appear on the tap, still be there after the app restarts, and belong to the video rather than to the row. A long press on a marked row should clear the mark with a short message. An unmarked row should respond as it does today, and the video page should receive the same data.

The two tech rows each carry a click listener that starts WebPage with three extras: data:is_data set to true, a title, and an HTML page built by wrapperHtml around an iframe. After that the listener is finished. Nothing is written anywhere and nothing about the row changes, so the screen cannot tell a parent which of the two videos they have already opened. The header comment says as much: the fragment keeps no state between clicks.

With two long titles and no other cue, a returning user has to rely on memory or open a row to find out. A seen mark is a small thing to add, and the place for it is here, because this fragment is what knows which row was tapped and which video it leads to.

What I can honestly record is that a video was opened, not that it was watched to the end. The player runs inside WebPage, and this fragment gets no result back from it. I therefore mark on the tap, call it opened in the code, and keep the visible effect modest: the row fades to 0.6 alpha and stays fully usable.

The mark has to outlive the view and the process. A field in the fragment would disappear with the instance, and saved instance state does not cover a fresh launch, so neither answers the case of someone coming back the next day. A private preference file with one boolean per video does, and for two small values it needs nothing beyond the platform.

The key matters more than it first seems. If I stored the mark under the row, say first or second, then replacing the video behind that row later would show the new one as already seen. The title is a poor key too, since a wording fix would silently drop the mark. The iframe source already contains a cid that differs between the two rows, so I use that. The first row is stored as opened_134019505 and the second as opened_134018551.

Both listeners are the same code apart from the title and the iframe source, and the existing comment above the second one says so. Adding the marking to each would mean two copies of the tap, the long press and the initial state. I would rather have one bindTechRow that takes the row, its title, the cid and the page number. The iframe text then lives in one place too, because the two strings differ only in those last two values.

That makes the link extra the thing to be careful with, since WebPage must get exactly what it gets now. For the first row the present lines pass an iframe whose source ends in cid=134019505&page=15. With cid "134019505" and page 15 the new template yields the same characters, including the width, height, scrolling and fullscreen attributes and the space before the closing tag. For the second row, "134018551" and 13 likewise give back today's string. The titles and the true flag are passed on untouched.

Here is how one session compares. On a fresh install the user taps the first row. Under the present lines WebPage opens, and on return both rows look alike. Under the new lines WebPage opens with the same extras, opened_134019505 becomes true, the first row goes to alpha 0.6 and the second row is untouched. When the view is next created, isTechOpened returns true for the first cid and false for the second, so the same picture comes back.

A mark that cannot be taken off is annoying when a row is opened by accident or when someone wants to come back to it later, so a long press on a marked row clears it. That stores false, restores alpha 1 and shows a short toast, because otherwise the only feedback would be a subtle change in brightness. The next tap on the row marks it again in the usual way.

The long press must not change anything for a row without a mark. These rows have only a click listener at present, and on Android a hold without a long-press handler still ends in a click when the finger lifts. If my listener always returned true, that slow tap would stop working on a fresh row. It returns false when the video has not been opened, so the release still opens the page, and true only when it has actually cleared something.

Fading is no help to someone using a screen reader, so a marked row also gets a content description made of the title followed by 已看过. For the second row that reads 如何正确引导孩子解决问题，已看过. Clearing the mark sets the description back to null, which lets the row be read from its own children again. I only touch alpha and description at binding time when the video is marked, so an unmarked row keeps whatever the layout gives it. Clearing assumes the layout sets no alpha or description of its own on these rows, which is probably so but worth a look in fragment_v9.

The missing-context case stays as it is now: the present listeners do nothing when context is null, and the new one starts nothing and stores nothing either. Inside the present context?.run, the bare startActivity is the context's own method, and calling it on host says that openly. For the initial state I use requireContext, which is safe because binding happens from initEvent, whose own comment already limits it to onViewCreated or later.

The preferences are written with apply, so the tap does not wait for the disk. The in-memory value changes at once, which means a long press straight after a tap sees the new state. The header comment also has to change, since its claim that no state is kept between clicks would no longer hold. The main activity puts this fragment in its list of pages and a test checks that it is the page on show at start, so the class keeps its name and its empty constructor.

A test should tap the first row and check the started intent's three extras against today's literal strings, then check that only that row is at 0.6. It should rebuild the screen and find the mark still there, long press the row and find alpha 1, a null description and a stored false. One more case belongs to a row that was never opened: the long press must report that it was not handled and leave the preference file without an entry for it. The same extras check on the second row guards the shared template against a swapped cid or page.

@@ -4,10 +4,13 @@
  * cell starts CameraActivity. The local cell opens a single-image gallery picker and hands the
  * chosen file path to SearchResultActivity. The three function cells start WordsAct, SkillAct and
  * LearnAct in that order, the more button moves MainActivity to position 1, and the two tech rows
- * open WebPage with inline HTML from wrapperHtml. The fragment keeps no state between clicks.
+ * open WebPage with inline HTML from wrapperHtml. A tech row whose video was opened before is shown
+ * faded until a long press clears that mark; the marks are kept in a private preference file, and
+ * the fragment keeps no other state between clicks.
  */
 package com.prirador.guide.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +41,16 @@
 
 class HomeFragmentV9 : Fragment() {
 
+    companion object {
+        // Preference file with one boolean per tech video, keyed by the prefix and the cid.
+        private const val PREFS_TECH = "home_tech_videos"
+        private const val KEY_OPENED_PREFIX = "opened_"
+
+        // An opened row is faded but stays readable, because it can still be tapped.
+        private const val ALPHA_OPENED = 0.6f
+        private const val ALPHA_NEW = 1f
+    }
+
     var isSub = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,35 +116,9 @@
             (activity as MainActivity).setPos(1)
         }
         val cellTech1: LinearLayout = requireView().findViewById(R.id.cell_tech1)
-        cellTech1.setOnClickListener {
-            // When the fragment has no context at tap time, nothing is started. Otherwise WebPage
-            // gets the title, data:is_data set to true, and the complete HTML page as the
-            // data:link value.
-            context?.run {
-                startActivity(Intent(context, WebPage::class.java).apply {
-                    putExtra("data:is_data", true)
-                    putExtra("data:title", "树立正确的家庭教育观念")
-                    putExtra(
-                        "data:link",
-                        wrapperHtml("<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134019505&page=15\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>")
-                    )
-                })
-            }
-        }
+        bindTechRow(cellTech1, "树立正确的家庭教育观念", "134019505", 15)
         val cellTech2: LinearLayout = requireView().findViewById(R.id.cell_tech2)
-        // This mirrors cellTech1; only the title and the iframe source differ.
-        cellTech2.setOnClickListener {
-            context?.run {
-                startActivity(Intent(context, WebPage::class.java).apply {
-                    putExtra("data:is_data", true)
-                    putExtra("data:title", "如何正确引导孩子解决问题")
-                    putExtra(
-                        "data:link",
-                        wrapperHtml("<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134018551&page=13\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>")
-                    )
-                })
-            }
-        }
+        bindTechRow(cellTech2, "如何正确引导孩子解决问题", "134018551", 13)
     }
 
     /**
@@ -139,6 +127,52 @@
      */
     private fun wrapperHtml(url: String) =
         "<!DOCTYPE html><html><body>$url</body></html>"
+
+    /**
+     * Binds one tech row to its video. A tap opens the video and marks the row as opened; a long
+     * press on a marked row clears the mark. The mark belongs to the cid, so a row that is given
+     * another video later starts out unmarked.
+     */
+    private fun bindTechRow(cell: LinearLayout, title: String, cid: String, page: Int) {
+        if (isTechOpened(requireContext(), cid)) {
+            showTechOpened(cell, title, true)
+        }
+        cell.setOnClickListener {
+            // When the fragment has no context at tap time, nothing is started or stored.
+            context?.let { host ->
+                openTechVideo(host, title, cid, page)
+                saveTechOpened(host, cid, true)
+                showTechOpened(cell, title, true)
+            }
+        }
+        cell.setOnLongClickListener {
+            val host = context
+            if (host == null || !isTechOpened(host, cid)) {
+                // Not consumed, so lifting the finger still counts as a tap on an unmarked row.
+                false
+            } else {
+                saveTechOpened(host, cid, false)
+                showTechOpened(cell, title, false)
+                Toast.makeText(host, "已标记为未看", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts WebPage with the title, data:is_data set to true, and the complete HTML page as the
+     * data:link value. Only cid and page differ between the videos.
+     */
+    private fun openTechVideo(host: Context, title: String, cid: String, page: Int) {
+        host.startActivity(Intent(host, WebPage::class.java).apply {
+            putExtra("data:is_data", true)
+            putExtra("data:title", title)
+            putExtra(
+                "data:link",
+                wrapperHtml("<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=$cid&page=$page\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>")
+            )
+        })
+    }
 
     /**
      * Launches CameraActivity with a plain intent and no result callback.
@@ -176,4 +210,23 @@
                 override fun onCancel() {}
             })
     }
+
+    private fun techPrefs(host: Context) =
+        host.getSharedPreferences(PREFS_TECH, Context.MODE_PRIVATE)
+
+    private fun isTechOpened(host: Context, cid: String) =
+        techPrefs(host).getBoolean(KEY_OPENED_PREFIX + cid, false)
+
+    private fun saveTechOpened(host: Context, cid: String, opened: Boolean) {
+        techPrefs(host).edit().putBoolean(KEY_OPENED_PREFIX + cid, opened).apply()
+    }
+
+    /**
+     * Fades an opened row and names the mark for screen readers. Without a description the row is
+     * read from its own children again.
+     */
+    private fun showTechOpened(cell: LinearLayout, title: String, opened: Boolean) {
+        cell.alpha = if (opened) ALPHA_OPENED else ALPHA_NEW
+        cell.contentDescription = if (opened) "$title，已看过" else null
+    }
 }
